If loading the gateway database configuration file list fails, the screen only logs the error and shows the empty placeholder. The user cannot tell what went wrong and cannot retry without leaving the screen. The screen should report the failure and let the user reload the list in place.

On failure, onGetConfigFileFromServiceFailure logs errorMsg through LogHelper, dismisses the progress dialog, clears gwDbConfigFileList and sets the empty list on the adapter. The user then sees only the empty view from initRecyclerView. The list is requested once, from initView, so after a failure nothing on the screen can fetch it again. The user has to back out and re-enter the screen.

I want two entry points to the same retry, both ending in getPresenter().getConfigFileFromService(), the call initView already makes. The first is a dialog raised from the failure callback. It states the failure, includes errorMsg when there is one, and refetches on confirm. I build it with PopViewHelper.getTipDialog, as showDownloadFileTip does, because showTipDialog, already used in onMsgReport, gives no confirm hook to trigger the reload. The second is a click listener on the empty view. If the user cancels the dialog, or a successful fetch returns an empty array, tapping the placeholder still reloads. This costs one line and needs no extra widget or pull-to-refresh library.

Edge cases: errorMsg may be null or blank. I guard it with TextUtils.isEmpty so the dialog never shows "null" and simply omits the detail line. A reload goes through the normal presenter path, so the loading callback shows the "加载中" progress again and the success or failure callbacks update the list as before. A repeated failure raises the dialog again, which is the intended loop. The existing comment on the empty view stays true. I add a short comment on the new listener. A test should check three things: a failure with errorMsg "timeout" shows a dialog containing that text, confirming the dialog calls getConfigFileFromService once more, and tapping the empty view does the same.

Example: errorMsg is "timeout". Today the only results are a log line and the empty view. With the change, the user also sees "获取配置文件列表失败\ntimeout\n是否重新加载？", and confirming requests the list again. If errorMsg is empty, the message is "获取配置文件列表失败\n是否重新加载？". Success handling and the download confirmation dialog are unchanged.

@@ -57,6 +57,9 @@
         // The adapter shows this view whenever its list is empty, for example after a failed
         // fetch.
         adapter.setEmptyView(emptyView);
+        // Tapping the empty view requests the list again, so a failed or empty fetch can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(v -> getPresenter().getConfigFileFromService());
         // Only taps on the ivDownload child view reach the child click listener set in
         // initListener.
         adapter.addChildClickViewIds(R.id.ivDownload);
@@ -122,6 +125,20 @@
         dismissProgress(null);
         gwDbConfigFileList.clear();
         adapter.setList(gwDbConfigFileList);
+        showReloadTip(errorMsg);
+    }
+
+    private void showReloadTip(String errorMsg) {
+        String message = "获取配置文件列表失败";
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message += "\n" + errorMsg;
+        }
+        PopViewHelper.getTipDialog(this, getString(R.string.tip), message + "\n是否重新加载？",
+                getString(R.string.cancel), getString(R.string.confirm), (dialog, which) -> dialog.dismiss(),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    getPresenter().getConfigFileFromService();
+                }).show();
     }
 
     private void showLoadProgress(String cmd, int status) {
